Saved attachments for a ccPorseshnameh can only be added or deleted, never edited. To change one, callers delete every row for the ccPorseshnameh and then insert again, as two separate operations. If the insert fails, the old attachment is already gone. A single attachment row also cannot be read, changed or removed on its own, even though every row carries its own ccPorseshnamehAttachment id.

The DAO should support two kinds of edit. One is replacing the whole attachment set of a ccPorseshnameh, where a failure keeps the old rows. The other is working on one attachment through its id: learning that id when the row is inserted, reading the row, updating it in place and deleting it.

The class does two kinds of writing today. insert and insertGroup add rows inside a transaction. delete and deleteAll remove rows, either by ccPorseshnameh or all of them. Nothing modifies a row that already exists. In the program, the attachment screen's model first calls delete(ccPorseshnameh) and then insert(porseshnamehAttachmentModel). Each call opens its own handle and commits on its own. If insertOrThrow then rejects the new row, insert logs the error and returns false, but the delete has already been committed. The ccPorseshnameh ends up with no attachment at all. The user loses the signature image they had before and does not get the new one.

Take ccPorseshnameh 7 with one stored row whose id is 12. With the present code, delete(7) removes row 12 and commits. If insert then fails, getByccPorseshnameh(7) returns a fresh empty PorseshnamehAttachmentModel and getByccPorseshname(7) returns an empty list. The only correct outcome of a failed replacement is that row 12 is still there. That needs the delete and the inserts to share one transaction, and only the DAO can provide that, because callers never get hold of the database handle.

The first addition is therefore replaceByccPorseshnameh(int, List). It opens one transaction, deletes by ccPorseshnameh with the same where clause that delete uses, and inserts each model through modelToContentvalue. The transaction handling is copied from insertGroup. setTransactionSuccessful comes only after the last insertOrThrow. The catch ends the transaction only when inTransaction is true and closes the handle only when isOpen is true, so a failure anywhere leaves both the delete and any partial inserts uncommitted. In the example, if replaceByccPorseshnameh(7, [m]) fails, row 12 remains and the method returns false. If it succeeds, row 12 is gone and the table holds one row for 7, carrying m's Description, Mortabet and EmzaImage.

The method replaces everything for one ccPorseshnameh, so it should not trust the ccPorseshnameh stored in each model. If a model carried 8, its content values would store the new row under 8 while the rows for 7 were cleared. I overwrite that column with the argument after modelToContentvalue has built the values. Under the current API that case is easy to hit, because a default-constructed model probably carries 0. An empty list is a legitimate way to say "no attachments any more". It deletes and commits, then returns true, which matches the promise in insertGroup that an empty list returns true. A null list throws inside the try, rolls back and returns false.

I considered making the existing delete and insert share a transaction when the caller wants it, for example through a flag. That would change the signatures callers rely on and still leave the two calls separate. A dedicated method keeps delete and insert exactly as they are. Their current callers and tests, which expect delete followed by getByccPorseshname to give size 0, are untouched.

The second need is per-row access. cursorToModel already fills ccPorseshnamehAttachment on every model it builds, and allColumns selects that column, yet no method filters on it. With several rows under one ccPorseshnameh, the comment on getByccPorseshnameh admits that the row it returns is whichever the database yields first. A caller cannot reliably pick out the row it means. I add getByccPorseshnamehAttachment(int), deleteByccPorseshnamehAttachment(int) and update(int, PorseshnamehAttachmentModel). They follow the patterns of getByccPorseshnameh, delete and insert, with the id column in the where clause. The getter keeps the "never null" contract and returns a new model when there is no match. The delete, like delete(int), returns true even when nothing matched.

update takes the id as an explicit argument. The model object may not carry it: models a caller builds itself are never filled from the table. Taking it as an argument also keeps me from relying on a model accessor this class does not use today. The values written are the same four columns that modelToContentvalue produces for inserts, so the update writes exactly what an insert would store and never touches the id. update returns true only when exactly one row changed. If no row has that id, the transaction ends without success and false is returned, so the caller can tell that nothing was edited. In the example, update(12, m) rewrites row 12 and returns true, and update(99, m) changes nothing and returns false. Checking for exactly one row rather than at least one also rolls back if the id were ever duplicated, though the id is probably the table's primary key.

Per-row methods are only useful if the caller can learn the id of a row it has just written. insert returns a boolean, and the AttachVisitElmiModel code tests it in an if, so its return type cannot change. I add insertAndGetId, which inserts through the same transaction path and returns the new row's id, or -1 on any failure. insertOrThrow returns SQLite's rowid, and that equals ccPorseshnamehAttachment only if the column is an INTEGER PRIMARY KEY. That is probably so, since the comment on modelToContentvalue says the table assigns it, but it still has to be checked in DBHelper. Rather than depend on it, I read the id column back with a query on "rowid = " plus the returned value, inside the same transaction before marking it successful. If that lookup finds nothing, the method returns -1 and the insert is rolled back rather than leaving a row the caller cannot address.

There are no resource strings for update failures, and I cannot add resources here. replaceByccPorseshnameh and insertAndGetId are inserts, so they reuse R.string.errorGroupInsert as insert does. getByccPorseshnamehAttachment reuses errorSelectAll, and deleteByccPorseshnamehAttachment reuses errorDeleteAll, like the neighbouring readers and deleters. For update, a message saying an insert failed would mislead. It logs the table name and the exception text instead, with "update" as the method name passed to insertLogToDB. Every new method passes its own name there, so log entries can be told apart.

The update path needs care on the early-return branch. When the row count is not 1, I end the transaction and close the database myself before returning false. The catch is not involved, because no exception was thrown. Because the success flag is never set on that path, endTransaction rolls back.

Some comments become false or incomplete. The class header says writes go through insertGroup or insert and lists only whole-table or by-ccPorseshnameh access. It now has to mention replacement by ccPorseshnameh and per-row access by id. The comment on allColumns says the id is selected even though inserts never write it. That remains true, but the column is now also the key the new methods filter on, so the comment should say so. The comment on modelToContentvalue says the id is left out so the table sets it. I extend it to say that updates reuse these values and therefore never move a row to another id.

Other behaviour stays as it is. getAll, getByccPorseshname, getByccPorseshnameh, delete, deleteAll, insert and insertGroup keep their signatures, results and log texts. The callers that use delete and insert today keep getting exactly what they get now. Moving the attachment screen's model onto replaceByccPorseshnameh is a separate step in that class.

Tests should pin down the following:
- A failed replacement keeps the old rows. This can be forced by passing a null element, which makes modelToContentvalue throw.
- A successful replacement leaves exactly the new rows, all under the ccPorseshnameh argument, even when a model carried a different one.
- An empty list clears the set and returns true.
- insertAndGetId returns an id that getByccPorseshnamehAttachment then finds with the same Description, Mortabet and EmzaImage bytes.
- update on that id changes only that row and returns true, and update on an unknown id returns false with the table unchanged.
- deleteByccPorseshnamehAttachment removes one row while a sibling row with the same ccPorseshnameh stays, so getByccPorseshname size drops from 2 to 1.

@@ -6,7 +6,9 @@
  * Every public method opens and closes its own database handle, and on any exception it logs
  * through PubFunc.Logger and returns false, an empty list or an empty model rather than throwing.
  * Rows can be fetched all at once or by ccPorseshnameh, either as a list or as one model, and
- * deleted all at once or by ccPorseshnameh.
+ * deleted all at once or by ccPorseshnameh. The attachments of one ccPorseshnameh can also be
+ * replaced as a set in a single transaction, and a single row can be inserted with its new id
+ * returned, then read, updated or deleted through its ccPorseshnamehAttachment id.
  */
 package com.syriren.DAO;
 
@@ -52,7 +54,7 @@
 
     /**
      * Columns read by every query here; the id column ccPorseshnamehAttachment is selected even
-     * though inserts never write it.
+     * though inserts and updates never write it, since it is the key the per-row methods use.
      */
     private String[] allColumns() {
         return new String[]{
@@ -100,6 +102,44 @@
     }
 
     /**
+     * Replaces every attachment of one ccPorseshnameh with the given list in a single transaction:
+     * the old rows are deleted and the new ones inserted, each stored under the ccPorseshnameh
+     * argument whatever its model carries. If any insert is rejected the delete is rolled back
+     * too, so the old rows stay and false is returned. An empty list removes the old rows and
+     * returns true.
+     */
+    public boolean replaceByccPorseshnameh (int ccPorseshnameh, List<PorseshnamehAttachmentModel> porseshnamehAttachmentModels) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+            database.delete(PorseshnamehAttachmentModel.TableName(), PorseshnamehAttachmentModel.COLUMN_ccPorseshnameh() + " = " + ccPorseshnameh, null);
+            for (PorseshnamehAttachmentModel porseshnamehAttachmentModel : porseshnamehAttachmentModels) {
+                ContentValues contentValues = modelToContentvalue(porseshnamehAttachmentModel);
+                // The new rows always belong to the ccPorseshnameh that was cleared, so a model
+                // carrying another value cannot store its attachment under a different one.
+                contentValues.put(PorseshnamehAttachmentModel.COLUMN_ccPorseshnameh() , ccPorseshnameh);
+                database.insertOrThrow(PorseshnamehAttachmentModel.TableName(), null, contentValues);
+            }
+
+            // Only now are the delete and all inserts committed together.
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (database.inTransaction())
+                database.endTransaction();
+            if (database.isOpen())
+                database.close();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), context.getResources().getString(R.string.errorGroupInsert, PorseshnamehAttachmentModel.TableName()) + "\n" + e.toString(), CLASS_NAME, "", "replaceByccPorseshnameh", "");
+            return false;
+        }
+    }
+
+    /**
      * Same transaction path as insertGroup for a single model; a rejected row leaves the table
      * unchanged and returns false.
      */
@@ -126,6 +166,89 @@
             PubFunc pubFunc = new PubFunc();
             PubFunc.Logger logger = pubFunc.new Logger();
             logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), context.getResources().getString(R.string.errorGroupInsert, PorseshnamehAttachmentModel.TableName()) + "\n" + e.toString(), CLASS_NAME, "", "insert", "");
+            return false;
+        }
+    }
+
+    /**
+     * Inserts one model like insert, but returns the ccPorseshnamehAttachment id the table gave
+     * the new row, so the row can later be read, updated or deleted on its own. A rejected row
+     * leaves the table unchanged and returns -1.
+     */
+    public int insertAndGetId (PorseshnamehAttachmentModel porseshnamehAttachmentModel) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+
+            ContentValues contentValues = modelToContentvalue(porseshnamehAttachmentModel);
+            long rowId = database.insertOrThrow(PorseshnamehAttachmentModel.TableName(), null, contentValues);
+
+            // insertOrThrow returns the SQLite rowid; the id column is read back through it so the
+            // result is right even if ccPorseshnamehAttachment is not an alias of rowid.
+            int ccPorseshnamehAttachment = -1;
+            Cursor cursor = database.query(PorseshnamehAttachmentModel.TableName(), new String[]{PorseshnamehAttachmentModel.COLUMN_ccPorseshnamehAttachment()}, "rowid = " + rowId, null, null, null, null);
+            if (cursor != null) {
+                if (cursor.moveToFirst()) {
+                    ccPorseshnamehAttachment = cursor.getInt(0);
+                }
+                cursor.close();
+            }
+
+            // A row whose id cannot be read back is rolled back instead of being left unaddressable.
+            if (ccPorseshnamehAttachment == -1) {
+                database.endTransaction();
+                database.close();
+                return -1;
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return ccPorseshnamehAttachment;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(database.inTransaction())
+                database.endTransaction();
+            if(database.isOpen())
+                database.close();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), context.getResources().getString(R.string.errorGroupInsert, PorseshnamehAttachmentModel.TableName()) + "\n" + e.toString(), CLASS_NAME, "", "insertAndGetId", "");
+            return -1;
+        }
+    }
+
+    /**
+     * Overwrites ccPorseshnameh, Description, Mortabet and EmzaImage of the row whose id equals
+     * ccPorseshnamehAttachment with the model's values. Returns true only when exactly one row
+     * changed; an id with no row returns false and the table stays unchanged.
+     */
+    public boolean update (int ccPorseshnamehAttachment, PorseshnamehAttachmentModel porseshnamehAttachmentModel) {
+        SQLiteDatabase database = dbHelper.getWritableDatabase();
+        try {
+            database.beginTransaction();
+
+            ContentValues contentValues = modelToContentvalue(porseshnamehAttachmentModel);
+            int updatedRows = database.update(PorseshnamehAttachmentModel.TableName(), contentValues, PorseshnamehAttachmentModel.COLUMN_ccPorseshnamehAttachment() + " = " + ccPorseshnamehAttachment, null);
+
+            // Without setTransactionSuccessful, endTransaction rolls back whatever was changed.
+            if (updatedRows != 1) {
+                database.endTransaction();
+                database.close();
+                return false;
+            }
+            database.setTransactionSuccessful();
+            database.endTransaction();
+            database.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            if(database.inTransaction())
+                database.endTransaction();
+            if(database.isOpen())
+                database.close();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), PorseshnamehAttachmentModel.TableName() + "\n" + e.toString(), CLASS_NAME, "", "update", "");
             return false;
         }
     }
@@ -221,6 +344,35 @@
 
 
     /**
+     * Returns the row whose id ccPorseshnamehAttachment equals the argument. With no match or on
+     * error it returns a new PorseshnamehAttachmentModel, never null, like getByccPorseshnameh.
+     */
+    public PorseshnamehAttachmentModel getByccPorseshnamehAttachment (int ccPorseshnamehAttachment)
+    {
+        PorseshnamehAttachmentModel porseshnamehAttachmentModel = new PorseshnamehAttachmentModel();
+        try {
+            SQLiteDatabase database = dbHelper.getReadableDatabase();
+
+            Cursor cursor = database.query(PorseshnamehAttachmentModel.TableName(),allColumns(), PorseshnamehAttachmentModel.COLUMN_ccPorseshnamehAttachment() + " = " + ccPorseshnamehAttachment, null, null, null, null);
+
+            if (cursor != null) {
+                if(cursor.getCount() > 0) {
+                    porseshnamehAttachmentModel = cursorToModel(cursor).get(0);
+                }
+                cursor.close();
+            }
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), context.getResources().getString(R.string.errorSelectAll, PorseshnamehAttachmentModel.TableName()) + "\n" + e.toString(), CLASS_NAME, "", "getByccPorseshnamehAttachment", "");
+        }
+        return porseshnamehAttachmentModel;
+    }
+
+
+    /**
      * A null where clause deletes every row of the table; returns true even if the table was
      * already empty.
      */
@@ -261,8 +413,30 @@
 
 
     /**
+     * Deletes the single row whose id equals ccPorseshnamehAttachment, leaving other rows of the
+     * same ccPorseshnameh in place; zero matches still return true.
+     */
+    public boolean deleteByccPorseshnamehAttachment (int ccPorseshnamehAttachment)
+    {
+        try {
+            SQLiteDatabase database = dbHelper.getWritableDatabase();
+            database.delete(PorseshnamehAttachmentModel.TableName(),PorseshnamehAttachmentModel.COLUMN_ccPorseshnamehAttachment() + " = " + ccPorseshnamehAttachment, null);
+            database.close();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            PubFunc pubFunc = new PubFunc();
+            PubFunc.Logger logger = pubFunc.new Logger();
+            logger.insertLogToDB(context, Constants.LOG_EXCEPTION(), context.getResources().getString(R.string.errorDeleteAll, PorseshnamehAttachmentModel.TableName()) + "\n" + e.toString(), CLASS_NAME, "", "deleteByccPorseshnamehAttachment", "");
+            return false;
+        }
+    }
+
+
+    /**
      * ccPorseshnamehAttachment is left out, so the inserted row's id is set by the table, not by
-     * the model. EmzaImage is stored as a blob and read back with getBlob.
+     * the model, and an update through these values never moves a row to another id. EmzaImage
+     * is stored as a blob and read back with getBlob.
      */
     private static ContentValues modelToContentvalue(PorseshnamehAttachmentModel porseshnamehAttachmentModel)
     {
